getAppVersion treats a cached value of 0 as "not read yet". A package whose versionCode really is 0 therefore goes back to the package manager on every call. The version should be read once after a successful lookup, whatever its value. Failed reads should still be retried.

Today the version is cached in the volatile int mAppVersion, and 0 serves as both the initial value and the "not read yet" marker. The guard `if (mAppVersion == 0)` cannot tell a build whose versionCode is 0 from one that has not been read. The comment above the guard already admits this. So every call for such a build makes a binder call through getPackageManager().getPackageInfo. That is a cross-process lookup, and it is far more expensive than returning a field. Any caller that asks for the version often, such as per screen or per request, pays that cost every time.

The cure is to record that a read succeeded separately from the value read. I add a volatile boolean, mAppVersionRead, set only after mAppVersion has been stored. The guard then tests the flag instead of the value. I considered a sentinel such as -1, but versionCode is an arbitrary int, so any sentinel has the same flaw in principle. A separate flag is the honest fix. Because both fields are volatile and the flag is written after the value, a thread that sees the flag as true also sees the stored version. Threads that race into the read still all store the same number. At worst they set the flag twice, which is harmless.

The failure path stays as it is. When NameNotFoundException is caught, the flag stays false, the method returns the current mAppVersion (0), and the next call tries again. That matches the method's javadoc, which still holds. The field comment and the guard comment both describe 0 as the marker, so they have to be rewritten.

Take a package with versionCode 0. Today, ten calls make ten getPackageInfo queries and return 0 each time. With the flag, the first call queries and later calls return 0 without a query. For versionCode 42, both versions query once and then return 42. A test should check that getPackageInfo is called only once for a versionCode of 0. It should also check that a NameNotFoundException leads to a fresh query on the next call.

@@ -30,9 +30,14 @@
 	private final Activity mActivity;
 	
 	/**
-	 * 0 until the first getAppVersion call reads it from the package manager.
+	 * The versionCode read from the package manager; only meaningful once mAppVersionRead is true.
 	 */
 	private volatile int mAppVersion = 0;
+	
+	/**
+	 * Set after the first successful read, so a versionCode of 0 is cached like any other value.
+	 */
+	private volatile boolean mAppVersionRead = false;
 	
 	/**
 	 * Built before libGDX is initialised, so nothing here may log through Log.
@@ -48,14 +53,15 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public int getAppVersion() {
-		// 0 doubles as "not read yet", so a package whose versionCode really is 0 is queried on
-		// every call.
-		if (mAppVersion == 0) {
+		// The flag, not the value, marks a completed read, so the package manager is queried
+		// only until one read succeeds.
+		if (!mAppVersionRead) {
 			try {
 				final PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
-				// The field is volatile, so a value cached on one thread is seen on others;
-				// threads racing here all store the same number.
+				// Both fields are volatile and the flag is written after the value, so a thread
+				// that sees the flag set also sees the version; racing threads store the same number.
 				mAppVersion = info.versionCode;
+				mAppVersionRead = true;
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.e("AndroidPlatform::getAppVersion", e);
 			}
